Deleting a photo from the full-screen viewer always closes the screen, even when the launching list still holds other photos. To see the next one, the user has to go back to the creations list and open it again, and repeat that for every photo they want to clean up. After a confirmed delete, the viewer should stay open and show the photo that followed the deleted one in the list it was given, or the new last photo if the deleted one was last. It should close only when no photo is left.

Today the viewer reads the "filepath" array and the "position" index in onCreate, decodes filePaths[position] once into bitmap, and puts that bitmap into editPhotoButton and editPhotoButton1. The delete dialog's positive branch builds a File from filePaths[position], deletes it if it exists, and then calls finish() in every case. The activity already holds the whole list of paths it was launched with, so it has what it needs to keep going. It just throws that away after the first delete.

The cause is structural. Decoding and display happen inline in onCreate and nowhere else, and filePaths and position are documented as being filled only in onCreate. Nothing can move the screen to another entry after launch. I will pull the decode-and-display step into a small private method, showCurrentPhoto, that reads filePaths[position]. onCreate calls it where the inline lines sit now, and the delete branch calls it again after changing the list. A second private method, removeCurrentPath, drops the current entry from filePaths. It copies the items before and after position into an array one shorter, with System.arraycopy. If position now points past the end, it clamps position to the new last index. The delete branch then finishes when the array is empty and otherwise shows the current photo.

I thought about keeping the original array and skipping over deleted entries by checking whether each file still exists. That would leave the share button able to reach a path that is gone, because it reads filePaths[position] directly. Shrinking the array keeps the existing rule from the field comment true: position is a valid index into filePaths whenever a photo is on screen. Sharing therefore always refers to the photo that is shown. I also thought about starting MyCreationActivity again, as onBackPressed does, but that returns the user to the list instead of the next photo, which is the opposite of what is wanted.

Here are some concrete cases. With filePaths {a, b, c} and position 1, confirming delete today removes b and closes the screen. Under the new lines, b is removed, filePaths becomes {a, c}, position stays 1, and c is decoded and shown. With the same list and position 2, c is removed, filePaths becomes {a, b}, position 2 is not less than the length 2, so it drops to 1 and b is shown. With a single-entry list {a} and position 0, the array becomes empty, position drops to -1, and finish() runs exactly as today. The -1 is never read, because the screen is closing.

A failed delete needs a decision. Today the comment says that finish() runs whether or not delete() succeeds, so the user leaves the photo either way. I keep that meaning. The entry leaves the in-memory list regardless of the delete() result, and the user moves past it. I will reword that comment to say so, because "finish() runs next" is no longer true in general.

Two more comments become false and need fixing. The header says the activity decodes filePaths[position] "once" and that share and delete act on "that same" entry. It should now say that the current entry is shown and acted on, and that a delete moves on to the next remaining photo. The field comment says both fields are filled only in onCreate, which is no longer true, so I will state that a delete updates them too. The remark about decodeFile returning null moves with the decode call into the new method's comment.

The list may contain the same path twice, as it does when the test opens the screen with path and path. Deleting one entry then leaves the other pointing at a missing file, decodeFile returns null, and both views show no picture. That matches what the code already does for a missing file. Nothing changes for back, home or share, apart from share now following the displayed photo after a delete. onBackPressed still starts MyCreationActivity, so the list there is rebuilt from the folder. The screen beneath it, reached through finish(), probably still shows its older list when the last photo is deleted, as it does today.

A test should open the screen with three distinct temporary files at position 1 and confirm the positive dialog button. It should then check that the activity is not finishing, that filePaths has two entries, that position is still 1 and refers to the third file, and that the middle file is gone from disk. A second case at the last position should check that position drops by one. A single-path case should check that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one saved photo picked from a path array passed in the launching intent, with native and
  * banner ads and a GIF that opens a configured web page in a Custom Tab. The user can share or
  * delete the photo, or go back or home. onCreate reads the "filepath" array and the "position"
- * index, decodes filePaths[position] once into bitmap and shows it in two image views. The share
- * button and the delete dialog both act on that same filePaths[position] entry.
+ * index, decodes filePaths[position] into bitmap and shows it in two image views. The share
+ * button and the delete dialog both act on the current filePaths[position] entry. After a delete
+ * the screen moves on to the next remaining photo and closes only when none is left.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -41,8 +42,9 @@
     public ImageView homeButton;
     public ImageView editPhotoButton;
     /**
-     * Both fields are filled only in onCreate. position must be a valid index into filePaths,
-     * since decoding, sharing and deleting all read filePaths[position].
+     * Both fields are filled in onCreate and updated when a photo is deleted. position must be a
+     * valid index into filePaths while a photo is shown, since decoding, sharing and deleting all
+     * read filePaths[position].
      */
     public String[] filePaths;
     public int position;
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Decodes filePaths[position] into bitmap and shows it in both image views. decodeFile
+     * returns null when the file is missing or is not a decodable image, and both views then show
+     * no picture.
+     */
+    private void showCurrentPhoto() {
+        bitmap = BitmapFactory.decodeFile(filePaths[position]);
+
+        editPhotoButton.setImageBitmap(bitmap);
+        editPhotoButton1.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the entry at position from filePaths and keeps position on the photo that followed it,
+     * or on the new last photo when the dropped one was last.
+     */
+    private void removeCurrentPath() {
+        String[] remaining = new String[filePaths.length - 1];
+        System.arraycopy(filePaths, 0, remaining, 0, position);
+        System.arraycopy(filePaths, position + 1, remaining, position, filePaths.length - position - 1);
+        filePaths = remaining;
+        if (position >= filePaths.length) {
+            position = filePaths.length - 1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +186,7 @@
         position = intent.getExtras().getInt("position");
 
         filePaths = intent.getStringArrayExtra("filepath");
-        // decodeFile returns null when the file is missing or is not a decodable image, and both
-        // views then show no picture.
-        bitmap = BitmapFactory.decodeFile(filePaths[position]);
-
-        editPhotoButton.setImageBitmap(bitmap);
-        editPhotoButton1.setImageBitmap(bitmap);
+        showCurrentPhoto();
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -182,14 +205,20 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 File file = new File(filePaths[position]);
 
-                                // Whether or not delete() succeeds, finish() runs next and the
-                                // user returns to the previous screen.
+                                // Whether or not delete() succeeds, the entry leaves the list.
+                                // The screen then shows the next remaining photo, or finishes
+                                // and returns the user to the previous screen when none is left.
                                 if (file.exists()) {
                                     // Deleting file
                                     file.delete();
                                 }
 
-                                finish();
+                                removeCurrentPath();
+                                if (filePaths.length == 0) {
+                                    finish();
+                                } else {
+                                    showCurrentPhoto();
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
